When a two-state row becomes clickable as a whole, because it was activated by hand or touch exploration is on, the ROM style gives it an unrounded click background. Nothing takes that background off again. Once the row goes back to plain behaviour, or its view is reused by a preference that should not have that look, it keeps a click background that no longer matches how it behaves.

The row's look should follow its access state in both directions, with the earlier background coming back intact even after several refreshes. Rows whose background was set elsewhere must be left alone.

refreshAccessState works out tempItemClick and then takes one of two branches when listContent is there. The false branch only calls setAccessState with false. The true branch calls setAccessState with true and, when useRomStyle is on and cardType is -1, also puts a ROM click background on listContent. So the access state is set in both directions, while the background is set in one direction only. That asymmetry is the whole problem.

Take a row whose background is some drawable G, with isItemClick false, useRomStyle true and cardType -1. With touch exploration on, tempItemClick is true and the row gets a click drawable, call it R1. The user turns touch exploration off and the method runs again: tempItemClick is now false, setAccessState receives false, and the row still shows R1. G is gone, because nobody kept a reference to it. What I want from that second run is G back on the row.

The background must therefore be remembered at the moment it is replaced. The obvious place is a field on the preference, but a background belongs to the row view, and preference rows probably live in a recycling list. If preference A styles a view and that view is later handed to preference B, a field on A is of no use to B. B would even take A's click drawable for the row's own background and faithfully restore the wrong thing. The memory has to be reachable from whatever the row currently carries, whichever preference put it there.

Wrapping the click drawable in a drawable subclass that holds the old one would achieve that too, but it changes the type that getBackground returns, and the list item widget or the click drawable's own library may look at that type. I prefer to leave the drawable on the row exactly as ResUtils returns it and keep a static map beside it, from the click drawable to the background it replaced. Asking whether the current background is a key of that map then answers two questions at once: did this class set it, and what was there before.

The map is a WeakHashMap keyed by the click drawable. The row holds that drawable strongly for as long as it shows it, so the entry survives exactly as long as it is useful. When the row is discarded, or other code puts a different background on it, the key becomes unreachable and the entry can go. Keying by the view is the other option, but then the entry would stay for the view's whole life even after someone else had changed its background, and I would need an extra comparison to notice that.

Repeated refreshes need care. The true branch resolves and sets a drawable on every run, and I keep it that way so the resource lookup stays as fresh as today. On a second run in the same state the current background is R1, not G. Simply recording the current background would store R1 as the original of R2, and leaving the state would bring back R1. So when the current background is already a key, I carry its recorded original over: R2 maps to G, and the row ends up with G however many refreshes came in between.

Leaving the clickable state is not the only case where the click background is wrong. A reused view can arrive at a preference with tempItemClick true but useRomStyle off, or cardType other than -1. Today that preference skips the setBackground call and the old click drawable stays. The inner condition therefore gets an else that restores as well. For a row that never had a click background from here, restoring finds no key and does nothing, so backgrounds set by other code are not touched.

Null needs a look on both sides. A row may have no background at all; then the recorded original is null, which is why I test with containsKey rather than a null check on the value, and the row correctly goes back to none. If the drawable lookup itself gives null, the row is cleared as it is now, and I record nothing, because a null key would make every row without a background look like one of ours.

Some things remain to be checked. The map assumes each lookup returns its own drawable instance; ResUtils.getDrawable probably does, as the platform call does, but a shared instance would mix up the originals of two rows. The platform also leaves padding alone when a background is removed, so if the click drawable defines padding, a row with no earlier background would keep it; I expect a click background to define none. All of this touches views and so belongs on the main thread, which is why the map has no locking.

A test should pin down the round trip with a known G: refresh with isItemClick true, then with it false and touch exploration off, and expect the same G instance on listContent. A second case refreshes twice in the clickable state before leaving it. A third hands the styled view to another preference with cardType other than -1 and expects G again. A last one sets a different background by hand between the two refreshes and expects it to survive.

@@ -2,12 +2,14 @@
  * Holds a two-state preference's switch button, root view, on and off summaries and checked flag,
  * and adjusts its row's accessibility according to how it was activated. refreshAccessState
  * recomputes tempItemClick from isItemClick and whether touch exploration is on. It then passes
- * that flag to setAccessState for listContent.
+ * that flag to setAccessState for listContent, and puts the ROM click background on the row or
+ * takes it off again to match.
  */
 package androidx.preference;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +24,22 @@
 import app.ui.theme.CompatUtils;
 import res.ResUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A {@link Preference} with two states, shown through a switch button.
  */
 @Keep
 public class TwoStateCompat extends Preference {
+    /**
+     * Maps each click background set by this class to the background it replaced, which may be
+     * null. It is shared by all instances because a row view can move from one preference to
+     * another. The weak keys let an entry go once no row shows its click background any more.
+     * Main thread only.
+     */
+    private static final Map<Drawable, Drawable> REPLACED_BACKGROUNDS = new WeakHashMap<>();
+
     public int state = -1;
 
     /**
@@ -72,7 +85,9 @@
      * tempItemClick is true when the row was clicked by hand or touch exploration is on. Both
      * branches need listContent, so with it null only the flag changes. With the ROM style on and
      * cardType still -1, the row also gets an unrounded click background resolved through
-     * ColorRomUtils.
+     * ColorRomUtils. In every other case a row that still carries such a background from an
+     * earlier refresh, of this preference or of another one that used the same view, gets back
+     * the background it had before. Backgrounds set by other code are left alone.
      */
     public final void refreshAccessState() {
         tempItemClick = isItemClick || CompatUtils.isTouchExplorationOn(appContext);
@@ -83,15 +98,45 @@
         }
         if (!tempItemClick && listContent != null) {
             setAccessState(listContent, false);
+            restoreRowBackground(listContent);
         }
         if (tempItemClick && listContent != null) {
             setAccessState(listContent, true);
             if (useRomStyle && cardType == -1) {
-                listContent.setBackground(ResUtils.getDrawable(appContext,
+                replaceRowBackground(listContent, ResUtils.getDrawable(appContext,
                         ColorRomUtils.getRomResId(appContext,
                                 com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_background_rom13_5,
                                 true, "vigour_preference_unround_light", "drawable", "vivo")));
+            } else {
+                restoreRowBackground(listContent);
             }
         }
     }
+
+    /**
+     * Sets a click background on the row and remembers what it replaced. If the row already
+     * carries a click background from here, the original recorded for that one is carried over,
+     * so repeated refreshes do not lose it.
+     */
+    private static void replaceRowBackground(View row, Drawable clickBackground) {
+        Drawable current = row.getBackground();
+        Drawable original = REPLACED_BACKGROUNDS.containsKey(current)
+                ? REPLACED_BACKGROUNDS.get(current) : current;
+        row.setBackground(clickBackground);
+        // A null key would make every row without a background look like one of ours.
+        if (clickBackground != null) {
+            REPLACED_BACKGROUNDS.put(clickBackground, original);
+        }
+    }
+
+    /**
+     * Puts back the background that a click background from here replaced. Does nothing if the
+     * row shows any other background.
+     */
+    private static void restoreRowBackground(View row) {
+        Drawable current = row.getBackground();
+        if (REPLACED_BACKGROUNDS.containsKey(current)) {
+            row.setBackground(REPLACED_BACKGROUNDS.remove(current));
+        }
+    }
 }
